The playback service can only be told to jump to an absolute position, so any fast-forward or rewind control has to work out the target itself and can overshoot either end of the track. Let callers skip by a signed offset from the current position, kept within the track, whether or not the service is in their process.

The only seek on the interface is seekTo with an absolute position, and the Proxy version writes that int into the Parcel exactly as given. A rewind button therefore has to read position(), add its step and hope the sum is sensible. With position 3000 and a step of -10000, the caller sends -7000. With position 195000 in a track of 200000 and a step of 10000, it sends 205000. Nothing in the proxy's seekTo corrects either value.

I want seekBy(int offset) on the interface, with concrete versions in both Stub and Proxy. ServiceStub in MusicService extends Stub, so it inherits the new method and needs no change. Any class that implements the interface directly would have to add it; I expect there is none, but that needs a check. Each version combines the existing position(), duration() and seekTo(), so the proxy needs no transaction of its own and the wire format stays put. The cost is three round trips across processes, and a track change between them could apply the offset to the wrong track. For an occasional button press I accept that.

The arithmetic belongs in one static helper, so that the local and remote paths cannot drift apart. It clamps below at 0 and above at the duration, which turns the two examples into 0 and 200000. The sum is done in long, because a position plus an offset near Integer.MAX_VALUE would wrap negative and land at the start. A duration of zero or less probably means the length is not known, so only the lower bound applies then: position 5000, duration 0 and offset 10000 give 15000, where clamping to the duration would rewind to 0.

A test should pin down both clamps, a plain skip inside the track, the non-positive duration and a huge offset. It should run them against a Stub subclass directly and through a proxy, and confirm that seekTo receives the same value. seekTo itself keeps passing its argument through untouched.

@@ -43,6 +43,9 @@
 	int position() throws RemoteException;
 
 	void seekTo(int position) throws RemoteException;
+
+	/** 从当前位置快进（正数）或快退（负数），单位与position()相同，不会超出曲目范围 */
+	void seekBy(int offset) throws RemoteException;
 
 	String getPath() throws RemoteException;
 
@@ -99,6 +102,19 @@
 			return this;
 		}
 
+		/** Built from the existing calls here and in Proxy, so it has no transaction code. */
+		@Override
+		public void seekBy(int offset) throws RemoteException {
+			seekTo(seekTarget(position(), duration(), offset));
+		}
+
+		private static int seekTarget(int position, int duration, int offset) {
+			// Added as long so that a large offset cannot overflow.
+			long target = Math.max(0L, (long) position + offset);
+			// Without a positive duration there is no end to stop at.
+			return (int) Math.min(target, duration > 0 ? duration : Integer.MAX_VALUE);
+		}
+
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			// The framework sends INTERFACE_TRANSACTION to ask for the descriptor, and no token
@@ -239,6 +255,11 @@
 			}
 
 			@Override
+			public void seekBy(int offset) throws RemoteException {
+				seekTo(seekTarget(position(), duration(), offset));
+			}
+
+			@Override
 			public String getPath() throws RemoteException {
 				Parcel reply = call(GET_PATH, args());
 				try {
